Exceptions, render errors, reports and messages handed to MscRuntimeDelegate vanish without a trace. When a page rendered through it fails or comes out blank, logcat says nothing about what went wrong or on which page.

Exceptions and render errors should always appear in logcat as errors, with the app id and page path. Page records, render reports, log messages, reported messages and laggy-detect results should appear there too, but only when debug logging is switched on for this class, so normal runs stay quiet. Nothing should be rethrown or sent anywhere else.

MscRuntimeDelegate takes in a fair amount of diagnostic input and throws all of it away. handleException, reportRenderError, renderReport, logan, reportMessage, recordInPage and respondLaggyDetectEnd all have empty bodies, and their comments say outright that the arguments are discarded. The comment on handleException is the bluntest: exceptions are dropped without logging or rethrow.

That hurts most for the two error paths. The runtime behind the IRuntimeDelegate callbacks presumably treats handleException as the place where a failure becomes known, so once it has called that method it probably does nothing more itself. A failed render then looks exactly like a render that never started, and whoever investigates has no exception type, no stack trace and no page to begin from.

I know of one place that builds this delegate: RenderingCacheRenderer passes it an engine, a controller, a file module, an app id and a page name. So the delegate already holds the two strings that make a log line useful. Several instances can probably be alive at once, one per cached page, and they all write under one tag, so every line has to carry its own appId and pagePath. A small private method, pageContext, builds that fragment so the wording is the same in all seven places.

The destination is the platform's android.util.Log. The engine or the container controller might offer some richer reporting route, but I would have to check what either does, and using one would change what leaves the device. The present behaviour is that nothing is reported upstream, and the comments treat that as deliberate. Logcat gives a developer the missing facts without turning this delegate into a reporter, and it leaves the contract with the caller alone: every one of these methods returns void and still does.

Level matters more than destination here. Exceptions and render errors go out at error level with no gate, since they should be rare and are worth seeing on any device. The other five are potentially frequent, renderReport and logan above all, and could flood the log while a page scrolls. They go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the platform's default threshold is INFO, and a developer turns it on by setting the log.tag.MscRuntimeDelegate property to DEBUG. Calling Log.d alone would not be enough, as it does not consult that property itself. The gate also sits outside the string building, so a quiet run does not pay for converting maps and arrays to text.

There is a trap in isLoggable: on older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 18 characters, so it can serve as the tag unchanged. I record the limit in a comment beside the constant, because a later rename could otherwise introduce a crash that shows up only on old devices.

Log has a second quirk that touches handleException. Its stack trace helper returns an empty string when an UnknownHostException is anywhere in the cause chain, so passing only the throwable could yield a line with no mention of what happened. I therefore put the exception into the message text as well as handing it over as the throwable. In the ordinary case the exception's first line shows up twice, which is a cheap price for never losing it.

Take a delegate with app id demo and page path pages/index, and call handleException with an IllegalStateException whose message is bad tree. Today the body is empty and logcat shows nothing. Afterwards there is an error line reading "exception, appId=demo, pagePath=pages/index: java.lang.IllegalStateException: bad tree", followed by the stack trace. Control still returns normally to the caller, so code that relies on the exception being swallowed keeps working.

For renderReport with "first", 12.5, true and the extra arguments "a" and 3, today's result is again nothing. With debug enabled the line ends in "first, value=12.5, flag=true, args=[a, 3]", and with debug off there is still no output. I label the double and the boolean only as value and flag, because the signature says nothing more about them and a guessed name would mislead a reader of the log. Likewise I do not treat the string given to logan as a format pattern: a stray percent sign in it would make String.format throw, whereas Arrays.toString simply appends the arguments.

Null inputs need no special handling. String concatenation prints null for a missing string, map, JSONObject or exception, Arrays.toString accepts a null array, and Log.e accepts a null throwable. One remaining risk is an argument that another thread modifies while it is being turned into text. For the map and the varargs this can arise only with debug on. For the JSONObject in reportRenderError it is possible at any time, though a caller reporting an error has most likely finished building the object by then. I do not wrap these calls in a catch, since that would only hide a real defect in the caller.

The comments have to move with the code. The header says the reporting methods do nothing, and each of the seven methods describes its input as discarded or dropped; all of that becomes untrue. The header should now separate the callback, observer and tag methods, which still do nothing, from the ones that write to logcat, and it should say that nothing is sent elsewhere, so nobody mistakes the log for a reporting channel.

A test should pin down four things: that handleException writes one error entry containing both the app id and the page path and does not throw; that reportRenderError does the same with its text and its JSON detail; that the five quieter methods write nothing while debug is off; and that they write one debug entry each once it is on. An exception caused by an UnknownHostException deserves its own case, checking that its class name is in the message. Plain JVM tests will need a shadowed or stubbed Log, because the stock android.jar stubs throw when called.

@@ -4,7 +4,9 @@
  * path, and fixes prodEnv once from MSCRenderConfig.x(). Unless patched, every boolean switch
  * either returns a fixed false or returns prodEnv, so the second group turns on and off together.
  * Most service, module and instance getters return null or zero values, and the callback, observer
- * and reporting methods do nothing, so callers must cope with empty answers. Several methods first
+ * and tag methods do nothing, so callers must cope with empty answers. Exceptions and render errors
+ * are written to logcat at error level; page records, reports, messages and laggy-detect results
+ * follow at debug level when it is enabled for TAG. Nothing is sent elsewhere. Several methods first
  * ask PatchProxy, which can replace their result with that of a registered hot patch.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.dio.easy.DioFile;
 import com.meituan.msc.config.MSCRenderConfig;
@@ -32,11 +35,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MscRuntimeDelegate implements IRuntimeDelegate {
+    /**
+     * Logcat tag for everything written here. Keep it within 23 characters: Log.isLoggable throws
+     * on longer tags on older Android versions.
+     */
+    private static final String TAG = "MscRuntimeDelegate";
+
     /**
      * Static hook read by each PatchProxy check below; when no patch is installed,
      * PatchProxy.isSupport reports false and the method falls through to its own body.
@@ -791,19 +801,32 @@
     }
 
     /**
-     * The event name, data map and flag are discarded.
+     * The event name, data map and flag are only logged, and only when debug logging is enabled
+     * for TAG.
      */
     @Override
     public void recordInPage(String str, Map<String, Object> map, boolean z) {
-
-    }
-
-    /**
-     * Exceptions passed here are dropped without logging or rethrow.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record in page, " + pageContext() + ": " + str
+                    + ", data=" + map + ", flag=" + z);
+        }
+    }
+
+    /**
+     * Logs the exception at error level and does not rethrow it. The exception is repeated in the
+     * message text because Log prints no stack trace when an UnknownHostException is among the
+     * causes.
      */
     @Override
     public void handleException(Exception exc) {
-
+        Log.e(TAG, "exception, " + pageContext() + ": " + exc, exc);
+    }
+
+    /**
+     * Identifies the app and page in a log line, since every delegate writes under the same tag.
+     */
+    private String pageContext() {
+        return "appId=" + appId + ", pagePath=" + pagePath;
     }
 
     /**
@@ -836,19 +859,27 @@
     }
 
     /**
-     * Arguments are discarded; nothing is reported.
+     * Nothing is reported; the arguments are only logged, and only when debug logging is enabled
+     * for TAG.
      */
     @Override
     public void renderReport(String str, double d, boolean z, Object... objArr) {
-
-    }
-
-    /**
-     * Message and arguments are discarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render report, " + pageContext() + ": " + str
+                    + ", value=" + d + ", flag=" + z + ", args=" + Arrays.toString(objArr));
+        }
+    }
+
+    /**
+     * Logged only when debug logging is enabled for TAG. The message is not used as a format
+     * string; the arguments are appended after it.
      */
     @Override
     public void logan(String str, Object... objArr) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "log, " + pageContext() + ": " + str
+                    + ", args=" + Arrays.toString(objArr));
+        }
     }
 
     @Override
@@ -959,27 +990,31 @@
     }
 
     /**
-     * The message is discarded.
+     * The message is only logged, and only when debug logging is enabled for TAG.
      */
     @Override
     public void reportMessage(String str) {
-
-    }
-
-    /**
-     * The error object and text are discarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message, " + pageContext() + ": " + str);
+        }
+    }
+
+    /**
+     * Logs the error text and object at error level; they are not sent anywhere else.
      */
     @Override
     public void reportRenderError(JSONObject jSONObject, String str) {
-
-    }
-
-    /**
-     * The result object is discarded.
+        Log.e(TAG, "render error, " + pageContext() + ": " + str + ", detail=" + jSONObject);
+    }
+
+    /**
+     * The result object is only logged, and only when debug logging is enabled for TAG.
      */
     @Override
     public void respondLaggyDetectEnd(JSONObject jSONObject) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laggy detect end, " + pageContext() + ": " + jSONObject);
+        }
     }
 
     /**
